The maximum selectable date in UpdateLeadViewModel is harder to read than its rule deserves. getDueDate falls back to today in two separate places, and calculateLeadDate parses the lead date in two branches and handles a missing category that never reaches it. Simplify both so that each fallback is stated once. Every combination of lead date, category and aging must keep its current result.

The rule behind getDueDate is short: if the lead date or the category is missing, the maximum date is today; otherwise it is the lead date plus the category's leadAging. The present code hides this in two nested let calls, each with its own LocalDate.now() fallback, one of them wrapped in a run block that does nothing else. The comment about missing values sits directly above the calculateLeadDate call, which is the one path where neither value is missing.

calculateLeadDate has a similar problem. It accepts a nullable LeadCategory, yet getDueDate only calls it with the non-null value from category?.let. Its comment says that a missing category yields the lead's own date, whereas getDueDate answers today for that case, so a reader meets two contradictory rules and has to work out which one applies. It also spells out the parsing twice, once with plusDays(it) and once with plusDays(0L), although the only difference is the number of days.

I make the category parameter non-null, which removes the unreachable case, and reduce the body to one expression that adds category.leadAging ?: 0L days. The function is private, so tightening its parameter affects nothing outside the class. In getDueDate, a single early return covers both missing values, and the compiler then smart-casts leadDate and category to non-null for the call. I considered inlining calculateLeadDate altogether, but its name and KDoc still separate the date arithmetic from the choice of fallback, so I keep it. The signature of getDueDate stays as it is, because UpdateLeadScreen passes it caltaLin.date and caltaLin.leadCategory directly.

Take a lead date of 2024-03-01T10:00:00+08:00. With a leadAging of 7, the present code enters the let branch and returns 2024-03-08; the new expression adds the same 7 days and returns the same date. With a null leadAging, the present code takes the elvis branch, parses the string there, adds 0 days and returns 2024-03-01; the new code parses it once, adds 0 days and also returns 2024-03-01. With a null category, both versions return today without parsing the string at all, and a null lead date gives today as well.

A malformed lead date needs a little care. When a category is present, parseIsoOffsetDateTime is still called outside any error handling, so whatever it throws still reaches the caller, and I do not want to turn that into a silent fallback to today. A test should pin down four cases: a null date, a null category, a category without an aging, and a category with one. The first two compare against LocalDate.now(), so they could in principle straddle midnight, while the other two are fully determined by their inputs. The KDoc on calculateLeadDate has to state the missing-aging case, since the inline comment that covers it today also mentions the missing category and goes away.

@@ -102,31 +102,26 @@
 	})
 
 	/**
-	 * Adds [LeadCategory.leadAging] to [CaltaLin.date]
+	 * Adds [LeadCategory.leadAging] to [CaltaLin.date]. A leadAging of 7 moves the date 7 days
+	 * later; with no aging, the lead's own date is returned.
 	 */
 	private fun calculateLeadDate(
-		category: LeadCategory?,
+		category: LeadCategory,
 		leadDate: String
-	): LocalDate {
-		// A leadAging of 7 moves the parsed date 7 days later. With no category or no aging, the
-		// lead's own date is returned.
-		return category?.leadAging?.let {
-			parseIsoOffsetDateTime(leadDate).plusDays(it)
-		}?.toLocalDate() ?: parseIsoOffsetDateTime(leadDate).plusDays(0L).toLocalDate()
-	}
+	): LocalDate =
+		parseIsoOffsetDateTime(leadDate).plusDays(category.leadAging ?: 0L).toLocalDate()
 
 	/**
 	 * The maximum date the user can pick
 	 * @return [LocalDate] the maximum date
 	 */
-	fun getDueDate(leadDate: String?, category: LeadCategory?): LocalDate =
-		leadDate?.let { date ->
-			category?.let {
-				// A missing lead date or category makes today the maximum date.
-				calculateLeadDate(
-					category = it,
-					leadDate = date
-				)
-			} ?: LocalDate.now()
-		} ?: run { LocalDate.now() }
+	fun getDueDate(leadDate: String?, category: LeadCategory?): LocalDate {
+		// A missing lead date or category makes today the maximum date.
+		if (leadDate == null || category == null) return LocalDate.now()
+
+		return calculateLeadDate(
+			category = category,
+			leadDate = leadDate
+		)
+	}
 }
